The overlay-permission watcher opens the system settings screen and then checks every two seconds whether the permission was granted, but after one minute it quietly stops. The caller is never told that the user left without granting it, so it cannot show a hint or fall back. A caller also has no way to stop a running watch, for example when its screen is closed, and the pending work keeps a reference to that activity. Callers should be able to get an optional notice when the watch ends without a grant, and to cancel a watch early. Existing two-argument calls must behave as they do now. A new watch started from inside the success callback must not be wiped out by the cleanup that follows it.

Today `requestOverlayPermission` fires the settings intent, posts `dispatchOverlayPermission(base)` after 100 ms, and queues two messages on the shared main-looper `handler`. Message 10088 carries the success `Runnable` and arrives after 2000 ms. Message 10089 arrives after 60000 ms. In `handleMessage`, each 10088 asks `AppStateChecker.hasOverlayPermission()`. If the answer is true it runs the callback and then calls `removeCallbacksAndMessages(null)`. Otherwise it re-queues itself 2000 ms later. When 10089 arrives it only removes pending 10088 messages and returns.

So the only outcome a caller can observe is success. If the user never grants the permission, polling stops at the one-minute mark and nothing at all happens. Suppose a request is made and the user backs out of settings without toggling anything. Polls run at 2000, 4000, 6000 ms and so on, each seeing false. At 60000 ms the 10089 message drops the next queued poll and the story ends silently. The home screen that started the request has no signal to show a "permission still needed" message or to reset its own state.

The second gap is cancellation. The `handler` is a static singleton and the queued messages and the posted lambda hold the callback and the `BaseActivity`. Nothing outside the class can clear them. An activity that finishes while a watch is running stays referenced for up to a minute, and its callback may still run against a dead screen. The file has no API to stop this, so I need one.

I want to add a three-argument form of `requestOverlayPermission` with an extra `onTimeout` runnable. The existing two-argument method becomes a one-line delegate that passes null. That keeps the home-screen call, which passes an activity and a resume action, compiling and behaving exactly as it does now. I considered putting the timeout runnable in the 10089 message's `obj`, which is what the code already does for the success runnable on 10088. But 10089 is sent with `sendEmptyMessageDelayed`, and the cancel path needs to drop the timeout reference anyway. A single field on `OverlayPermissionHandler` with a package-level setter is simpler and easy to reset. Everything runs on the main looper, so a plain field needs no synchronization, provided callers use the main thread as they already must for `startActivity`.

When 10089 arrives, the handler still removes pending checks. It then takes the stored timeout runnable, clears the field, and runs it if it is not null. Clearing before running means a timeout callback that immediately starts a new watch installs its own timeout without being overwritten afterwards. On success I clear the field too, so a stale timeout runnable never lingers after a grant.

On success I also reorder the cleanup. Today the callback runs first and `removeCallbacksAndMessages(null)` runs second. If the success callback starts another watch, its fresh 10088 and 10089 messages and its dispatch lambda are deleted right away. Moving `removeCallbacksAndMessages(null)` and the field reset ahead of `runnable.run()` keeps the cleanup scoped to the watch that just finished. A caller doing something ordinary inside the callback notices no difference. The only visible change is that a re-entrant request now survives, and the task asks for exactly that.

For cancellation I add a public method on the helper that calls `handler.removeCallbacksAndMessages(null)` and resets the timeout field. It removes queued checks, the stop message and the 100 ms dispatch lambda if it has not run yet. Neither the success nor the timeout runnable fires afterwards. This is the method callers will wire into their destroy path, so its name is part of the feature.

The literals 10088, 10089 and 2000 each appear in both the handler and the request method, and 60000 appears in the request method. Now that the request path and the handler share more logic, I am naming them as private constants on the outer class. The nested static handler can read those directly. The values stay identical, and the "check again in two seconds" and "one minute" comments stay true. I extend the latter to say that the timeout runnable fires at that point.

Some edge cases. A second request while a first is still polling already removes the old 10088 and 10089 messages. It now also replaces the stored timeout runnable. The first caller's timeout therefore never fires, which matches how its success callback is already dropped; the newer request supersedes it. A null `onTimeout` leaves the end of the watch exactly as silent as today. If the grant lands between the last poll and the stop message, the permission is still missing at the last check, so reporting a timeout is correct. A poll that succeeds calls `removeCallbacksAndMessages(null)`, which removes the 10089 message, so success and timeout can never both run for one watch.

As a worked example, take a three-argument request where the user grants at about five seconds. The polls at 2000 and 4000 ms see false. The 6000 ms poll sees true, clears every message including 10089, clears the timeout field, and then runs the success callback. The timeout runnable never runs, and that is what happens today minus the timeout. If the user never grants, the old code stops polling at 60000 ms with no effect. The new code does the same and then runs `onTimeout` exactly once. If the activity is destroyed at 10 seconds and calls the cancel method, nothing further fires at all.

Tests should run on a Robolectric main looper and advance the clock. Granting before a poll must run only the success runnable. Never granting must run only the timeout runnable, once, at the one-minute mark. Cancelling mid-watch must run neither, and must also drop the dispatch lambda when cancelled inside 100 ms. A two-argument call must never invoke anything on timeout. A success callback that starts a new watch must have that new watch still polling afterwards.

@@ -21,9 +21,20 @@
     public static final String tag = Strings.decode("");
     public static final OverlayPermissionHelper instance = new OverlayPermissionHelper();
 
+    private static final int MSG_CHECK_PERMISSION = 10088;
+    private static final int MSG_STOP_WATCHING = 10089;
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private static final long WATCH_TIMEOUT_MS = 60000;
+
     public static final class OverlayPermissionHandler extends Handler {
+        private Runnable timeoutCallback;
+
         public OverlayPermissionHandler(Looper looper) {
             super(looper);
+        }
+
+        void setTimeoutCallback(Runnable callback) {
+            timeoutCallback = callback;
         }
 
         @Override
@@ -33,7 +44,7 @@
             }
 
             switch (msg.what) {
-                case 10088:
+                case MSG_CHECK_PERMISSION:
                     Object obj = msg.obj;
                     if (obj == null) {
                         throw new NullPointerException(Strings.decode(""));
@@ -44,18 +55,25 @@
                     Strings.decode("");
                     Intrinsics.stringPlus(Strings.decode(""), hasPermission);
                     if (hasPermission) {
+                        // clean up first so a watch started from the callback survives
+                        removeCallbacksAndMessages(null);
+                        timeoutCallback = null;
                         runnable.run();
-                        removeCallbacksAndMessages(null);
                         return;
                     }
                     // not granted yet: check again in two seconds
                     Message nextMsg = Message.obtain();
-                    nextMsg.what = 10088;
+                    nextMsg.what = MSG_CHECK_PERMISSION;
                     nextMsg.obj = runnable;
-                    sendMessageDelayed(nextMsg, 2000);
+                    sendMessageDelayed(nextMsg, CHECK_INTERVAL_MS);
                     return;
-                case 10089:
-                    removeMessages(10088);
+                case MSG_STOP_WATCHING:
+                    removeMessages(MSG_CHECK_PERMISSION);
+                    Runnable onTimeout = timeoutCallback;
+                    timeoutCallback = null;
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                     return;
                 default:
                     return;
@@ -71,6 +89,14 @@
     }
 
     public final void requestOverlayPermission(BaseActivity base, Runnable callback) {
+        requestOverlayPermission(base, callback, null);
+    }
+
+    /**
+     * Same as above, but onTimeout (may be null) runs on the main thread when the watch
+     * ends without the permission having been granted.
+     */
+    public final void requestOverlayPermission(BaseActivity base, Runnable callback, Runnable onTimeout) {
         Strings.decode("");
         WifiSecurityRemoteCalls.sendThreatReport(Strings.decode(""));
         try {
@@ -82,17 +108,27 @@
             exception.printStackTrace();
         }
         handler.postDelayed(() -> dispatchOverlayPermission(base), 100);
-        handler.removeMessages(10088);
-        handler.removeMessages(10089);
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+        handler.removeMessages(MSG_STOP_WATCHING);
+        handler.setTimeoutCallback(onTimeout);
         Message msg = Message.obtain();
-        msg.what = 10088;
+        msg.what = MSG_CHECK_PERMISSION;
         msg.obj = callback;
-        handler.sendMessageDelayed(msg, 2000);
-        // stop polling after one minute
-        handler.sendEmptyMessageDelayed(10089, 60000);
+        handler.sendMessageDelayed(msg, CHECK_INTERVAL_MS);
+        // stop polling after one minute; onTimeout, if given, runs then
+        handler.sendEmptyMessageDelayed(MSG_STOP_WATCHING, WATCH_TIMEOUT_MS);
     }
 
     public static final void dispatchOverlayPermission(BaseActivity activity) {
         PermissionDispatcher.INSTANCE.requestPermission(activity, PermissionDispatcher.PermissionType.SYSTEM_ALERT_WINDOW, null);
     }
+
+    /**
+     * Stops a running watch: neither the success nor the timeout callback will run.
+     * Call on the main thread, e.g. when the requesting activity is destroyed.
+     */
+    public final void cancelOverlayPermissionWatch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.setTimeoutCallback(null);
+    }
 }
